The pack members screen repeats itself. Every time it needs its own view model it casts the shared one again, in onCreate and once more in the contact permission handler. It also overrides onNewIntent and onBackPressed only to call the parent. This hides the few steps that matter and gives each cast a chance to drift.

Please tidy the class so that the cast is written once and the empty overrides are gone. Loading, the reload flag, the permission request and back handling must behave as they do now. The one visible difference allowed is that onNewIntent has whatever visibility the parent gives it.

The class does little, yet much of its text is ceremony. In onCreate, three consecutive statements each cast vm to PackMembersViewModel: one passes it to binding.setData, one calls initData with the launch intent and one calls addActionButtons. The handler in getContactPermissions casts the same field a fourth time before calling loadData. None of these casts says anything the others do not. They exist because the declared type of vm is probably a more general view model owned by the parent activity.

The second kind of noise is the two overrides. onNewIntent takes an Intent and hands it straight to super.onNewIntent, and onBackPressed calls super.onBackPressed and nothing else. Without them the same parent methods run with the same arguments, so they cost a reader the effort of confirming that nothing special happens. onRequestPermissionsResult sits between them and is different: it forwards to myPermissions, so it has to stay exactly as it is.

For the casts I want one private accessor, getPackMembersVm, that returns vm with the screen's own type. A second field holding the typed view model would also remove the casts, but then two fields would refer to one object and could disagree if either were reassigned. A typed local in onCreate would clean up that method only, because the permission handler lives in another method and would still need its own cast. The accessor covers all four uses and adds no state.

Timing matters for the handler. Today the lambda reads vm when MyPermissions runs it, not when getContactPermissions is called. Calling getPackMembersVm inside the lambda keeps that, since the accessor reads the field on each call. Fetching the view model before building the lambda would look equally tidy but would fix the object earlier, which is a change I have no reason to make. I also want the accessor's comment to say that it is only meaningful once onCreate has assigned vm, which is the same condition the present casts rely on silently.

In getContactPermissions the permissions array is a local used once, written with the brackets after the variable name, and the lambda wraps a single call in a block. I can pass the array directly to the constructor and reduce the lambda to an expression. I keep the eventHandler local with its MyPermissions.EventHandler type, because the comment above the method speaks of the handler and the explicit type leaves no doubt about which interface the lambda implements. I also keep building a new MyPermissions on every call. Reusing one instance might look like a further simplification, but the comment on the field promises a replacement each time, and whether an instance can safely serve two requests would have to be checked in that class.

Two inputs show that the result is the same. When onCreate calls getContactPermissions( false ), the present code requests READ_CONTACTS and its handler ends in loadData with false; the new handler calls loadData with false on the same view model. When PackMembersViewModel casts its context to this activity and calls getContactPermissions(true), the handler passes true before and after. The method stays public with the same boolean parameter, so that call still compiles, and so does the Intent that PackDetailedActivity builds from this class.

Dropping the overrides needs some care over visibility. onBackPressed is public on the platform's Activity, so removing the override narrows nothing. onNewIntent is protected there, while this class declares it public, so afterwards it has whatever access the parent grants. The system still delivers intents to the parent implementation. Only code calling the method directly on this activity from outside could notice, which is improbable for a lifecycle callback, but a search for such a call is worth doing before merging. The Intent import serves only that override's parameter: getIntent() is passed straight to initData without naming the type, so the import should go too.

Failure behaviour should not move either. If vm ever held some other view model type, the cast would still throw ClassCastException, from the accessor instead of the calling line. In onCreate the first cast still happens at binding.setData, after the early return just above it, and the order of setData, initData, addActionButtons and the permission request is unchanged.

A test should pin the behaviour, not the accessor. The useful cases are that getContactPermissions reaches loadData with the flag it was given, for both true and false, once contact access is available, and that a permission reply still goes to the current MyPermissions instance. A check that back still leaves the screen as the parent defines would cover the removed override. Compilation covers most of the rest, since the casts and calls are resolved statically.

@@ -8,7 +8,6 @@
 package com.velverio.wolfpack.activities;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +28,14 @@
      */
     private MyPermissions myPermissions = null;
 
+    /**
+     * The activity's vm under the type this screen works with. The field is read on every call, so
+     * use this only once onCreate has assigned vm.
+     */
+    private PackMembersViewModel getPackMembersVm() {
+        return (PackMembersViewModel) vm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -40,9 +47,9 @@
             return;
         }
 
-        binding.setData( (PackMembersViewModel) vm );
-        ((PackMembersViewModel) vm).initData( getIntent() );
-        ((PackMembersViewModel) vm).addActionButtons();
+        binding.setData( getPackMembersVm() );
+        getPackMembersVm().initData( getIntent() );
+        getPackMembersVm().addActionButtons();
 
         // false reaches loadData as its reload flag for the first load.
         getContactPermissions( false );
@@ -50,18 +57,8 @@
     }
 
     @Override
-    public void onNewIntent( Intent intent ) {
-        super.onNewIntent( intent );
-    }
-
-    @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
         myPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -70,12 +67,9 @@
      */
     public void getContactPermissions( boolean reload ) {
 
-        String permissions[] = {Manifest.permission.READ_CONTACTS};
-        myPermissions = new MyPermissions(this, permissions);
+        myPermissions = new MyPermissions(this, new String[]{Manifest.permission.READ_CONTACTS});
 
-        MyPermissions.EventHandler eventHandler = () -> {
-            ( (PackMembersViewModel) vm ).loadData( reload );
-        };
+        MyPermissions.EventHandler eventHandler = () -> getPackMembersVm().loadData( reload );
         myPermissions.doIfHasPermissions( eventHandler );
     }
 
